The probe list page can only delete one probe per request. When several probes are checked, the action reads only the first selectedProbe value and silently ignores the rest. If the delete throws, the whole page fails, and nothing tells the user what happened. A delete request with no probe selected still calls the delete with nothing to delete. Every selected probe should be deleted in one request, each at most once, and blank selections ignored. One failing delete should not stop the others. The page should be told which probes were deleted, which failed and which were not known.

Today the delete branch of execute runs only when operation equals "delete". It reads request.getParameter("selectedProbe") and hands that single string to RegionalServerHandler.getInstance().deleteRegionalServer. Under the servlet contract getParameter returns only the first value of a repeated parameter. A list form that posts one selectedProbe per checked row therefore deletes exactly one probe, and the rest stay in place without any sign. The listing is then rebuilt from getRegionalServerInfo, so to the user it looks as if the other deletes just did not take.

There are two smaller gaps in the same few lines. If selectedProbe is absent, the value is null and still goes to deleteRegionalServer. Whatever that call does with null, there is nothing useful for it to do. Also, any exception from the delete leaves execute and the page never renders. The user gets an error instead of the list, even though the probe table itself is still readable.

What I want is a delete that takes every selectedProbe value, deletes each distinct one, and keeps going past a failure. It should also leave a record on the request that the viewprobes page can show. The listing part of execute, meaning addNewProps, the two getProbes calls and the existing attributes, should stay exactly as it is. The rebuilt listing naturally reflects whatever was really removed.

I will split the work into two private helpers added at the end of the class, so execute stays short. The first collects the selected ids with request.getParameterValues. It skips null entries and values that are empty or only whitespace. It keeps the rest in a LinkedHashSet, so a probe sent twice is deleted once and the order the form sent them in is kept for the report. I deliberately do not trim the values I keep. A non-blank id goes to the handler exactly as it arrived, just as the single value does today, so no id that deletes correctly now would stop matching.

The second helper does the deleting. Before it deletes anything, it reads getRegionalServerInfo once and checks each selected id against its keys. An id that is not a current probe goes on an unknown list and deleteRegionalServer is not called for it. Every other id is deleted inside its own try block. On success the id goes on the deleted list. On any exception it goes on the failed list and the loop moves on. Each selected id lands in exactly one of the three lists. I catch Exception rather than something narrower because I do not want to depend on what the handler declares. That is enough to keep one bad probe from blocking the others. execute already declares throws Exception, so nothing outside the action cares about the exception type.

I also considered a smaller change: keep the single-value path and loop over getParameterValues inline in execute. That would leave execute doing parsing, deduping, existence checks and error handling all in one block, next to an otherwise simple listing flow. The file already puts per-probe work in private helpers, addNewProps and getProbes, so two more helpers fit the existing shape better. I also thought about splitting comma-separated ids out of one value. I will not, because nothing in the file says probe ids cannot contain commas, and splitting could delete the wrong probe.

In execute the delete branch now builds three ArrayLists, calls the helper with the collected ids, and sets deletedProbes, failedProbes and unknownProbes as request attributes. These attributes exist only when operation is "delete". A plain GET of the list page, like the one the probe profile tests make against /admin/ViewProbeProfiles.do, sets exactly the same attributes as today and returns the same body. The existing comment in execute, that the delete runs before the server info is read for the listing, stays true, since all of this happens before addNewProps is called.

The class comment at the top currently says the action first does an optional delete of one regional server. That stops being true, so I reword it to say it deletes every regional server selected in the request and notes which were deleted, failed or not known. New imports are needed for ArrayList, LinkedHashSet, List and Set. I slot them into the existing alphabetical run of java.util imports.

Here is a concrete case. Suppose getRegionalServerInfo has keys east and west, the request carries operation=delete and selectedProbe values "east", "west", "east" and "", and deleting west throws. Under the current lines only east is deleted, because getParameter returns the first value. west and the duplicate are ignored, and the page shows west as if the user never asked. Under the new lines the collected set is east then west. east is deleted, west throws and lands in failedProbes, and the page renders with deletedProbes holding east, failedProbes holding west and unknownProbes empty. The listing still shows west.

A second case: operation=delete with no selectedProbe at all. Today that calls deleteRegionalServer(null). With the change, the collected set is empty, the handler is never asked to delete, all three lists are empty, and the page lists the probes as usual. If the request names an id that is not in the server info, say north, north ends up in unknownProbes and deleteRegionalServer is not called for it. This is deliberate: the page can tell the user the probe was already gone instead of claiming a delete happened.

One behaviour differs for the single-probe case too. A failing delete no longer propagates out of execute. It is recorded in failedProbes and the page renders. I think this is what the page should do. The viewprobes page will probably need to show the three lists, and that still has to be checked when the page is updated.

Tests should pin the following. Several selectedProbe values each get deleted. A repeated id is deleted once. Blank values are ignored. An id missing from the server info is reported as unknown and never passed to the handler. A failing delete of one probe still lets the following ones be deleted and shows up in failedProbes. The existing plain list request should keep returning the same page with no delete attributes set.

@@ -1,5 +1,6 @@
 /*
- * Prepares the probe list page. It first does an optional delete of one regional server. Then
+ * Prepares the probe list page. It first does an optional delete of every regional server
+ * selected in the request, noting which ones were deleted, failed or were not known. Then
  * every probe's properties are tagged with registration and connection status, and the table is
  * split into trial and registered probes for the viewprobes page. addNewProps runs before
  * getProbes, so both returned tables carry the added flags; each getProbes call classifies the
@@ -15,10 +16,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,8 +38,13 @@
            String operation = request.getParameter("operation");
            // The delete runs before the server info is read for the listing.
            if ( operation != null && operation.equals("delete") ) {
-              String selectedProbe = request.getParameter("selectedProbe");
-              RegionalServerHandler.getInstance().deleteRegionalServer(selectedProbe);
+              List deletedProbes = new ArrayList();
+              List failedProbes = new ArrayList();
+              List unknownProbes = new ArrayList();
+              deleteProbes(getSelectedProbes(request), deletedProbes, failedProbes, unknownProbes);
+              request.setAttribute("deletedProbes", deletedProbes);
+              request.setAttribute("failedProbes", failedProbes);
+              request.setAttribute("unknownProbes", unknownProbes);
     	      }
            Hashtable rsProps = addNewProps(RegionalServerHandler.getInstance().getRegionalServerInfo());
            Hashtable trialProbes = getProbes(rsProps, true);
@@ -121,4 +131,48 @@
         }
         return registeredProbes;
     }
+
+    /**
+     * Reads every selectedProbe value of the request, so a form with several checked probes
+     * deletes all of them. Null, empty and whitespace-only values are dropped, other values are
+     * kept as sent, and a repeated value is kept once, in the order the values were sent.
+     */
+    private static Set getSelectedProbes(HttpServletRequest request) {
+        Set selected = new LinkedHashSet();
+        String[] values = request.getParameterValues("selectedProbe");
+        if (values == null) {
+            return selected;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].trim().length() == 0) {
+                continue;
+            }
+            selected.add(values[i]);
+        }
+        return selected;
+    }
+
+    /**
+     * Deletes each selected probe on its own, so one failing delete does not stop the rest. An id
+     * that is not a current regional server is not deleted and goes to unknownProbes. Every
+     * selected id ends up in exactly one of the three lists.
+     */
+    private static void deleteProbes(Set selectedProbes, List deletedProbes, List failedProbes, List unknownProbes) {
+        Hashtable existing = RegionalServerHandler.getInstance().getRegionalServerInfo();
+        Iterator regIds = selectedProbes.iterator();
+        String regId;
+        while (regIds.hasNext()) {
+            regId = (String)regIds.next();
+            if (!existing.containsKey(regId)) {
+                unknownProbes.add(regId);
+                continue;
+            }
+            try {
+                RegionalServerHandler.getInstance().deleteRegionalServer(regId);
+                deletedProbes.add(regId);
+            } catch (Exception e) {
+                failedProbes.add(regId);
+            }
+        }
+    }
 }
